The quotes tests only ever turn one page to the right. Nothing checks that the last page hides the right-turn button, that the left-turn button takes the reader back page by page, or that the counter in the title follows each turn. A two-page set, where the first turn lands on the last page, is not covered at all. The one-page case checks only the right button and never the left. The tests should follow the paging both ways to both ends, so that an off-by-one in the turn buttons or the counter shows up.

The quotes screen is tested by two cases today. f11QuotesPageByPage opens the tile, waits for the first page's bitmap and checks that the title reads "1/3". It taps the picture and checks that the left-turn button is GONE. It then turns right, waits for the second bitmap, checks "2/3", taps the picture again and checks that the left button is VISIBLE. f11AOnePageQuoteOffersNoTurn deletes every page with ORD above 1, opens the screen, checks "1/1", taps the picture and checks that the right-turn button is GONE. In its finally block it puts pages 2 and 3 back.

So the suite pins down the state of the left button on the first page and the right button on a page that is both first and last. It never reaches the last page of a longer set. It never presses the left-turn button. It never looks at the right button while more pages lie ahead. The bounds of the paging sit on exactly those paths: the right button has to hide when the index reaches count minus one, and the left button has to step the index down and bring the right button back. An off-by-one in either, such as hiding the right button one page early or letting the counter read "4/3", would pass every current check.

What I want is the full walk. Open the three-page set, turn right twice to "3/3", see the right button gone and the left one shown, turn left back to "2/3" and then "1/3", and see the buttons swap back. A two-page set is the narrow case where the first right turn already lands on the last page. The one-page case should also check the left button, because a single page is first as well as last.

The existing cases repeat the same two opening lines: open R.id.ll_record, then wait until pageBitmaps is not null and its first entry is loaded. Adding two more tests with the same lines would make four copies, so I add a small helper, openQuotes, that opens the tile, waits, and returns the activity. f11 and f11A use it too. That changes none of their checks, only how they get the screen.

Each turn also repeats a fixed sequence in f11: press a button, wait for that page's bitmap, read the title, tap the picture so the turn buttons come up. I fold that into a helper, turn, which takes the activity, the button to press and the page number counted from 1, and returns the title it read. The wait uses pageBitmaps[n - 1], just as f11 waits on index 1 for page 2. The title is read before the picture is tapped, the same order f11 uses, so the helper makes no new claim about whether the tap touches the title.

There is an ordering point I need to get right. In f11 the picture is tapped, the right button is pressed, and then the picture is tapped a second time, after which the left button is expected to be VISIBLE. The tap therefore probably either always shows the buttons or the turn hides them again, since a plain toggle would have hidden them on the second tap. My new cases follow the same rhythm: tap once after the first page loads, then turn and tap after every turn. They rest only on what the existing case already relies on.

Both helpers call waitFor, which the class inherits from AppTest. The existing lambdas that call it sit in instance methods, and enterExam calls it without declaring an exception. So I keep the new helpers as instance methods and let them throw nothing checked. That is safer than marking them static on the guess that waitFor is static too. The buttons are passed as View, since turnLeftButton and turnRightButton are used here only through getVisibility and performClick, and those are plain View methods.

I do not loosen any existing assertion. It would be tidy to fold the visibility checks into one string such as "left,right". But the current checks compare against View.GONE exactly, and a "not VISIBLE" test would also accept INVISIBLE. So every visibility check stays an exact comparison against View.GONE or View.VISIBLE. In f11 I only add the missing half: the right button is VISIBLE on page 1 of 3 and still VISIBLE on page 2 of 3. In f11A I add that the left button is GONE on the single page.

The new three-page case, f11BQuotesTurnToTheLastPageAndBack, walks 1 → 2 → 3 → 2 → 1. On "3/3" it expects the right button GONE and the left VISIBLE. Back on "2/3" both are VISIBLE again. On "1/3" the left is GONE and the right VISIBLE. Going back to page 2, the wait on pageBitmaps[1] is met at once because that bitmap was loaded on the way out. That is fine: the title check is what shows the left turn worked. The case needs no database changes, because the fixture already holds three pages.

The two-page case, f11CTwoPageQuoteTurnsOnceEachWay, follows the pattern f11A sets. It deletes the pages with ORD above 2, runs inside try, and restores page 3 in finally with the same values f11A uses for it: 3, '新年寄语', '/files/president3.png'. Restoring only page 3 matters. Page 2 was never deleted, and inserting it again would probably hit its key, or leave a duplicate that breaks the "1/3" checks in other tests.

Take the two-page set as an example. Today no test opens it, so nothing pins what it shows. Under the new case the title first reads "1/2", with the left button GONE and the right VISIBLE. One right turn reads "2/2", with the right button GONE and the left VISIBLE. One left turn reads "1/2" again. For the three-page set, the present lines stop at "2/3" and assert only the left button. The new lines expect "2/3" and then "3/3" on the way out, and "2/3" and "1/3" on the way back.

The new tests go between f11A and f12 so the quotes cases stay together under their numbering, and the helpers go with the other helpers at the bottom. openQuotes sits next to open(int tile), which it calls. turn sits after enterExam, the other helper that drives a screen through several steps. The class comment already lists quotes among the Common tab's jobs, so it stays true and needs no change.

What these cases pin down is the paging contract as a user sees it: the counter always reads current page over total, the left button appears on every page but the first, and the right button appears on every page but the last. That holds for one, two and three pages, and in both directions.

@@ -117,29 +117,66 @@
 
     @Test
     public void f11QuotesPageByPage() throws Exception {
-        PresidentWords words = open(R.id.ll_record);
-        waitFor(() -> words.pageBitmaps != null && words.pageBitmaps[0] != null);
+        PresidentWords words = openQuotes();
         assertEquals("1/3", words.titleView.getText().toString());
         words.imageFrame.performClick();
         assertEquals(View.GONE, words.turnLeftButton.getVisibility());
+        assertEquals(View.VISIBLE, words.turnRightButton.getVisibility());
         words.turnRightButton.performClick();
         waitFor(() -> words.pageBitmaps[1] != null);
         assertEquals("2/3", words.titleView.getText().toString());
         words.imageFrame.performClick();
         assertEquals(View.VISIBLE, words.turnLeftButton.getVisibility());
+        assertEquals(View.VISIBLE, words.turnRightButton.getVisibility());
     }
 
     @Test
     public void f11AOnePageQuoteOffersNoTurn() throws Exception {
         update("DELETE FROM president_page WHERE ORD > 1");
         try {
-            PresidentWords words = open(R.id.ll_record);
-            waitFor(() -> words.pageBitmaps != null && words.pageBitmaps[0] != null);
+            PresidentWords words = openQuotes();
             assertEquals("1/1", words.titleView.getText().toString());
             words.imageFrame.performClick();
             assertEquals(View.GONE, words.turnRightButton.getVisibility());
+            assertEquals(View.GONE, words.turnLeftButton.getVisibility());
         } finally {
             update("INSERT INTO president_page VALUES (2, '学习是最好的投资', '/files/president2.png'), (3, '新年寄语', '/files/president3.png')");
+        }
+    }
+
+    @Test
+    public void f11BQuotesTurnToTheLastPageAndBack() throws Exception {
+        PresidentWords words = openQuotes();
+        words.imageFrame.performClick();
+        assertEquals("2/3", turn(words, words.turnRightButton, 2));
+        assertEquals("3/3", turn(words, words.turnRightButton, 3));
+        assertEquals(View.GONE, words.turnRightButton.getVisibility());
+        assertEquals(View.VISIBLE, words.turnLeftButton.getVisibility());
+        assertEquals("2/3", turn(words, words.turnLeftButton, 2));
+        assertEquals(View.VISIBLE, words.turnRightButton.getVisibility());
+        assertEquals(View.VISIBLE, words.turnLeftButton.getVisibility());
+        assertEquals("1/3", turn(words, words.turnLeftButton, 1));
+        assertEquals(View.GONE, words.turnLeftButton.getVisibility());
+        assertEquals(View.VISIBLE, words.turnRightButton.getVisibility());
+    }
+
+    @Test
+    public void f11CTwoPageQuoteTurnsOnceEachWay() throws Exception {
+        update("DELETE FROM president_page WHERE ORD > 2");
+        try {
+            PresidentWords words = openQuotes();
+            assertEquals("1/2", words.titleView.getText().toString());
+            words.imageFrame.performClick();
+            assertEquals(View.GONE, words.turnLeftButton.getVisibility());
+            assertEquals(View.VISIBLE, words.turnRightButton.getVisibility());
+            assertEquals("2/2", turn(words, words.turnRightButton, 2));
+            assertEquals(View.GONE, words.turnRightButton.getVisibility());
+            assertEquals(View.VISIBLE, words.turnLeftButton.getVisibility());
+            assertEquals("1/2", turn(words, words.turnLeftButton, 1));
+            assertEquals(View.GONE, words.turnLeftButton.getVisibility());
+            assertEquals(View.VISIBLE, words.turnRightButton.getVisibility());
+        } finally {
+            update("INSERT INTO president_page VALUES (3, '新年寄语', '/files/president3.png')");
         }
     }
 
@@ -236,6 +273,13 @@
         return open(nextStarted(home));
     }
 
+    /** Opens the quotes from their tile and waits for the first page's picture. */
+    private PresidentWords openQuotes() {
+        PresidentWords words = open(R.id.ll_record);
+        waitFor(() -> words.pageBitmaps != null && words.pageBitmaps[0] != null);
+        return words;
+    }
+
     private OnlineExamDetail enterExam(String key, String title) {
         OnlineExamMain main = open(R.id.ll_exam);
         main.examSearchText.setText(key);
@@ -246,6 +290,18 @@
         OnlineExamDetail exam = open(nextStarted(list));
         waitFor(() -> exam.questions.size() > 0);
         return exam;
+    }
+
+    /**
+     * Taps a turn button of the quotes, waits for page n (counting from 1), then taps the picture
+     * to bring up the turn buttons; gives the title read before that tap.
+     */
+    private String turn(PresidentWords words, View button, int n) {
+        button.performClick();
+        waitFor(() -> words.pageBitmaps[n - 1] != null);
+        String title = words.titleView.getText().toString();
+        words.imageFrame.performClick();
+        return title;
     }
 
     /** Taps option j of question i of an exam (a radio button or a check box). */
